On the landscape credential, the QR code and the barcode can be tapped to see them enlarged on a full screen, but the holder's photo cannot. The photo is what a person at a door or a desk compares with the face in front of them, and in the row it shares the space with all the other data. Tapping the photo should open it enlarged in the same full-screen view, with the same close button and background. When the profile has no photo and only the placeholder is displayed, tapping should do nothing. Enlarging the codes must keep working as it does today.

The row already treats the code as something worth enlarging. Both `cvQrcode` and `cvBarcode` get a click listener that opens a full-screen `Dialog` with the layout `dialog_qrbarcodezoom_layout_land`, loads the barcode URL into `qrLarge`, and lets the `closeDialogZoom` image dismiss it. The photo gets nothing comparable. In `onBindViewHolder`, `holder.userImage` receives either the placeholder through `setImage` or the profile picture through `fromUrl`, and the branch ends there.

That is a gap in what a credential is for. A scanner reads the code, but a person checks the photo, and the photo is limited to whatever size the row gives it. The enlarged view the user needs already exists in this class, so the need is to make it reachable from the photo rather than to design a new screen.

The obstacle is how the zoom code is written. The whole dialog setup sits inside the QR listener, and the barcode listener holds a second copy of it. The two copies differ only in trivial ways: one passes `mooDialog.requireContext()` and the other passes `mooDialog.context!!`, both after the same null check. Each copy also names `profileData.personalInformation.barcode` directly, so neither can show another image. A third copy for the photo would be the quickest route, but then the close button, the background rule and the detached-fragment check would have to be kept equal in three places.

I therefore move the dialog setup into one private function, `showZoomDialog`, and let all three listeners call it. Its body is what the two listeners do now, in the same order: stop if the fragment has no context, create the dialog with `Theme_Light_NoTitleBar_Fullscreen`, set the content view, show it, find the views, load the image, wire the close image, and paint the background if the theme gives a color.

The one thing that varies is how the large image is filled, so that is the parameter. I considered passing a URL string, but the photo and the codes are not loaded in the same way. The codes use `fromUrl` with only the URL, while the photo in the row uses `fromUrl` with the URL and `placeHolderImage` as the fallback. With a URL parameter I would need a second, optional parameter for the fallback and a branch inside the function. A `loadImage` function that receives the `MooImage` lets each caller write the same call it already uses for its small image, and the dialog stays unaware of the difference.

The photo's listener belongs in the existing branch that decides between the placeholder and the URL. That condition already answers whether there is a photo: a null value, an empty value and the literal text "null" all count as missing. Attaching the listener in the else branch means the zoom follows the same decision as the picture in the row, and I do not have to repeat the condition elsewhere, where it could drift. `profilePicUrl` is a local `val`, so the listener can capture it safely and still treat it as non-null.

The other branch needs some care as well, because a `ViewHolder` is reused. If a holder were bound once with a photo and later without one, the old listener would survive and a tap on the placeholder would open the old photo. All rows of one adapter read the same `profileData`, so this is unlikely here, but a bind should set the complete state of the view rather than depend on that. I clear the listener there, and I also set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. With the flag reset afterwards, the placeholder is not left as a clickable view that does nothing.

Take a profile whose `image` is a valid picture URL. Under the present code the row shows the picture, and a tap on it finds no listener set by this bind, so nothing opens. Under the new code the same tap calls `showZoomDialog`, which opens the full-screen dialog and loads that URL into `qrLarge` with `placeHolderImage` as the fallback. If the picture cannot be loaded, I expect the large view to show the placeholder, as the row probably does, because both use the same two-argument `fromUrl` call.

Now take a profile whose `image` is the text "null". The first branch runs in both versions, so the row shows the placeholder. Before the change a tap does nothing because no listener was ever attached. Afterwards it still does nothing, but now because the listener is explicitly null and the view is not clickable. A null value and an empty string go the same way. A string that holds only spaces is not caught by `isNullOrEmpty`, so it still counts as a URL: the row tries to load it, and a tap would open the dialog with the same attempt. I leave that rule alone, since the zoom should agree with the row.

For the codes nothing should be noticeable. A tap on either card still loads `profileData.personalInformation.barcode` with the one-argument `fromUrl`, still shows the "close" image, and still paints the container only when the "imageZoomBg" style and its `backgroundColor` both exist. The nested null checks for that color become one safe call followed by one check, which gives the same result in the three possible cases: no style, a style without a color, and a style with a color. When `mooDialog.context` is null, the function returns before it creates a dialog, exactly where the present listeners skip their body.

The photo inherits the "imageZoomBg" background too. I think that is right, because the task asks for the same full-screen view, and a separate style key would mean a new theme setting that no existing theme provides. The layout is a different matter. Its name and the id `qrLarge` suggest that it was made with codes in mind, so how a portrait photo is scaled in it still has to be checked on a device. If it is cropped, the remedy belongs in that layout and not in this adapter.

The constructor keeps its parameters, so `CredentialLandscapeDialogFragment`, which creates the adapter with the fragment, the profile data, the theme, `isRotation` and `isQr`, needs no change. I do not add a constructor flag to switch the photo zoom on or off. The code zoom has no such switch, and a default of off would leave the feature unused until a caller asked for it.

Two comments need attention. The file header says that the bind wires "the close and zoom click handlers", which would remain true but would not tell a reader that the photo is now one of the zoom targets, so I spell it out. The class description gets a sentence saying that the photo, when there is one, and the code card can be tapped to enlarge them. The remarks about the null context and about setting the content view before `findViewById` move along with the dialog code they explain.

A test should bind a row with a picture URL, click `userImage`, and expect one full-screen dialog whose large image was asked to load that URL and not the barcode. It should bind with null, with an empty string and with "null", and expect `userImage` to be neither clickable nor able to open a dialog. The recycling case deserves its own check: bind a holder with a photo, bind the same holder through an adapter whose profile has none, and confirm that a click opens nothing. Finally, a click on each code card should still load the barcode URL, and a click on any of the three targets with a detached fragment should neither open a dialog nor throw.

@@ -2,7 +2,8 @@
  * Shows the landscape credential card as a RecyclerView list with one row for each program of the
  * profile's first role. Every row repeats the same personal data (photo, name, role, due date,
  * email, barcode or QR image) next to that program's enrollment ID, program name and campus.
- * onBindViewHolder fills the row, wires the close and zoom click handlers, and stores image
+ * onBindViewHolder fills the row, wires the close handler and the zoom handlers of the photo, the
+ * QR card and the barcode card (all three open the same full-screen dialog), and stores image
  * resource ids looked up from the hosting fragment in the holder's Int fields. It can start a logo
  * flip animation, and it calls applyTheme last, which reads the leftBg field set earlier in the
  * same bind.
@@ -38,7 +39,8 @@
 /**
  * Adapter for the landscape credential list. mooDialog supplies images, strings and the context
  * for the zoom dialogs. isQr chooses whether the code is shown in the QR card or the barcode card.
- * isRotation turns on the logo flip when a row binds.
+ * isRotation turns on the logo flip when a row binds. The photo, when the profile has one, and the
+ * code card can be tapped to see them enlarged.
  */
 class CredentialLandscapeAdapter(
     private var mooDialog: MooFragment,
@@ -82,8 +84,19 @@
         // never loaded as a URL.
         if (profilePicUrl.isNullOrEmpty() || profilePicUrl == "null") {
             holder.userImage.setImage(placeHolderImage)
+            // The placeholder is not worth enlarging. A reused holder may still have the listener
+            // of an earlier bind, and setOnClickListener makes the view clickable even for null,
+            // so the flag is reset after it.
+            holder.userImage.setOnClickListener(null)
+            holder.userImage.isClickable = false
         } else {
             holder.userImage.fromUrl(profilePicUrl, placeHolderImage)
+            // Tapping the photo enlarges it, with the same fallback image as in the row.
+            holder.userImage.setOnClickListener {
+                showZoomDialog { largeImage ->
+                    largeImage.fromUrl(profilePicUrl, placeHolderImage)
+                }
+            }
         }
 
         holder.userName.setText(getStudentName(profileData))
@@ -160,76 +173,12 @@
         // Sets the enrollment label text from the fragment's strings for the key "enrollmentId".
         setTextScreen(holder)
 
-        // Tapping the QR card opens a full-screen dialog that shows the same image enlarged. The
-        // dialog's own close image dismisses it.
+        // Tapping the QR card or the barcode card enlarges the code. Both load the same URL.
         holder.cvQrcode.setOnClickListener {
-
-            // When the fragment is detached its context is null and requireContext would throw, so
-            // the tap does nothing then.
-            val context = mooDialog.context
-            if (context != null) {
-                val dialog = Dialog(
-                    mooDialog.requireContext(),
-                    android.R.style.Theme_Light_NoTitleBar_Fullscreen
-                )
-                // The content view must be set before the findViewById calls below, or they would
-                // find nothing.
-                dialog.setContentView(R.layout.dialog_qrbarcodezoom_layout_land)
-                dialog.show()
-
-                val container = dialog.findViewById<RelativeLayout>(R.id.zoomQRBarcodeHolder)
-                val img = dialog.findViewById<MooImage>(R.id.closeDialogZoom)
-                val qr = dialog.findViewById<MooImage>(R.id.qrLarge)
-
-                qr.fromUrl(profileData.personalInformation.barcode)
-
-                img.setImage(mooDialog.getImage("close"))
-                img.setOnClickListener {
-                    dialog.dismiss()
-                }
-                // The zoom background is only painted when the "imageZoomBg" style and its
-                // backgroundColor both exist. Otherwise the layout's own background stays.
-                val imageAdapterStyle = theme.getStyle("imageZoomBg")
-                if (imageAdapterStyle != null) {
-                    val backgroundColor = imageAdapterStyle.backgroundColor
-                    if (backgroundColor != null) {
-                        container.setBackgroundColor(backgroundColor)
-                    }
-                }
-            }
-        }
-
-        // Tapping the barcode card opens the same zoom layout with the same image URL, the same
-        // close behaviour and the same background rule as the QR card.
+            showZoomDialog { largeImage -> largeImage.fromUrl(profileData.personalInformation.barcode) }
+        }
         holder.cvBarcode.setOnClickListener {
-
-            val context = mooDialog.context
-            if (context != null) {
-                val dialog = Dialog(
-                    mooDialog.context!!,
-                    android.R.style.Theme_Light_NoTitleBar_Fullscreen
-                )
-                dialog.setContentView(R.layout.dialog_qrbarcodezoom_layout_land)
-                dialog.show()
-
-                val container = dialog.findViewById<RelativeLayout>(R.id.zoomQRBarcodeHolder)
-                val img = dialog.findViewById<MooImage>(R.id.closeDialogZoom)
-                val qr = dialog.findViewById<MooImage>(R.id.qrLarge)
-
-                qr.fromUrl(profileData.personalInformation.barcode)
-
-                img.setImage(mooDialog.getImage("close"))
-                img.setOnClickListener {
-                    dialog.dismiss()
-                }
-                val imageAdapterStyle = theme.getStyle("imageZoomBg")
-                if (imageAdapterStyle != null) {
-                    val backgroundColor = imageAdapterStyle.backgroundColor
-                    if (backgroundColor != null) {
-                        container.setBackgroundColor(backgroundColor)
-                    }
-                }
-            }
+            showZoomDialog { largeImage -> largeImage.fromUrl(profileData.personalInformation.barcode) }
         }
 
         // Images are looked up by key. A result of 0 is treated as no image, so the drawable
@@ -287,6 +236,35 @@
      */
     private fun setTextScreen(holder: ViewHolder) {
         holder.enrollmentIdTex.setText(mooDialog.getString("enrollmentId"))
+    }
+
+    /**
+     * Opens the full-screen zoom dialog, which its own close image dismisses. loadImage fills the
+     * large image view, so the photo and the codes can each load their image in their own way.
+     */
+    private fun showZoomDialog(loadImage: (MooImage) -> Unit) {
+        // When the fragment is detached its context is null, so the tap does nothing then.
+        val context = mooDialog.context ?: return
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // The content view must be set before the findViewById calls below, or they would find
+        // nothing.
+        dialog.setContentView(R.layout.dialog_qrbarcodezoom_layout_land)
+        dialog.show()
+
+        val container = dialog.findViewById<RelativeLayout>(R.id.zoomQRBarcodeHolder)
+        val img = dialog.findViewById<MooImage>(R.id.closeDialogZoom)
+        loadImage(dialog.findViewById<MooImage>(R.id.qrLarge))
+
+        img.setImage(mooDialog.getImage("close"))
+        img.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The zoom background is only painted when the "imageZoomBg" style and its
+        // backgroundColor both exist. Otherwise the layout's own background stays.
+        val backgroundColor = theme.getStyle("imageZoomBg")?.backgroundColor
+        if (backgroundColor != null) {
+            container.setBackgroundColor(backgroundColor)
+        }
     }
 
     /**
